When an update finishes downloading and passes the MD5 check, the service opens the system installer once and removes its notification four seconds later. If the user backs out of the installer, nothing in the app offers the verified package again. Tapping the notification during those four seconds does nothing either. The user can only get the update by waiting for another check and downloading the same file again.

The finished notification should stay until the user dismisses it. Tapping it should reopen the installer on the already verified package. Dismissing it, or starting a new download, should drop that package.

Today the end of a successful download all happens inside `md5CheckSuccess`. It builds a VIEW intent for the package, using a FileProvider content URI on API 24 and above and a file URI below that. It starts the installer, turns the status line green with the MD5 success text and redraws the notification. It then posts `MSG_CANCEL_NOTIFICATION` with a 4000 ms delay, and that message calls `cancelAll` on the notification manager. The file path is only a parameter of that callback. Nothing keeps it, so once the callback returns the service no longer knows where the verified package is.

The tap on the notification sends action 1002 through `mPendingIntentContent`. The receiver handles 1002 and 1003 by toggling pause and resume, but only while `mUpgradeDownLoad != null && !mUpgradeDownLoad.isOver()`. After a successful download the task has probably ended, so `isOver()` is true and the tap falls through without doing anything. Take a user who presses back in the installer one second after it opens. They tap the notification: 1002 arrives, the guard fails, and nothing happens. Three seconds later the notification is gone as well. The only way back is the next periodic or manual check, followed by a full download of the same package.

I want the service to remember the path of the verified package in a field. It is set in `md5CheckSuccess` and cleared whenever that package stops being the one to offer. The install intent code moves out of the anonymous listener into a private method on the service, so that the MD5 callback and the tap handler launch the installer the same way. That includes the same authority string, the same MIME type, the same NEW_TASK and URI grant flags, and the same logging. Copying that block into the receiver would give two places where the FileProvider authority must be kept in step with the manifest, and that is exactly the kind of thing that drifts apart.

Inside the receiver, the 1002/1003 case keeps its current branch for a running download. I add an else branch for when there is no running download and a verified path is stored. Before reopening the installer, that branch checks that the file still exists. The package sits on storage the service does not own and may have been removed, for example when media is unmounted. If it is gone, the branch clears the stored path and cancels `NOTIFICATION_ID`, because a notification that promises something it can no longer deliver is worse than none. The comment above the switch now says the toggle does nothing when there is no download or it has ended. I will change it to describe the new behaviour.

The delayed `MSG_CANCEL_NOTIFICATION` in `md5CheckSuccess` has to go, because otherwise the notification disappears before the user has a chance to use it. I leave the handler case for that message in place. After this change nothing posts it, but it does no harm and I do not want to remove code just because it now looks unused. The notification is built with `setOngoing(false)` and its flags are overwritten with only `FLAG_ONLY_ALERT_ONCE`, so it stays dismissible. Swiping it sends 1004 through the delete intent. `onDestroy` still calls `cancelAll`, so the notification does not outlive the service either.

Dismissal goes to `cancelDownload`. That is where the stored path should be cleared. I clear it unconditionally, next to removing the network-retry message, and not inside the `mUpgradeDownLoad != null` block, so a swipe always forgets the package. On a finished download `cancelDownload` still calls `mUpgradeDownLoad.cancel()` as it does today. That already happens when the notification is swiped within the current four-second window, so the behaviour there does not change.

`startDownload` also clears the path before it builds the new `UpgradeDownLoad`. A fresh download means the package on disk is being replaced, or the bean has changed, so the old path should not be offered while the new file is incomplete or unverified. Retries through `resumeDownload`, which call `startDownload` when a task has ended, go through the same reset. `md5CheckFail` never sets the path, so a failed verification leaves nothing that a tap could install.

I considered showing a different status text on the finished notification, such as a "tap to install" hint. That would need a new string resource that I cannot confirm exists in every locale, so the text stays at `upgrade_md5_success`. The class comments also need small fixes. The comment on `mPendingIntentContent` says a tap only toggles pause and resume. The comment on `mPendingIntentDelete` says a dismissal only cancels the download. The comment in `md5CheckSuccess` describes the four-second removal. All three become false and will be reworded.

Edge cases. A tap during `md5Checking` finds no stored path, and the download is probably over by then, so nothing happens, which matches today. A tap after success when the file has been deleted clears the state and removes the notification. A tap after the user swiped the notification cannot happen, because the notification is gone. If a new check starts while a verified path is stored, the path stays tappable until a new download actually starts. That seems right, since the package is still valid until it is replaced.

A test should pin down these cases. After `md5CheckSuccess` with a real file, no delayed cancel is queued, and a 1002 broadcast starts an activity with the package-archive type. After a 1004 broadcast, a 1002 broadcast starts nothing. With the file deleted, a 1002 broadcast starts nothing and cancels `NOTIFICATION_ID`. Once `startDownload` has run again, a 1002 broadcast on the new, still running task toggles pause as before and does not open an installer.

@@ -78,6 +78,12 @@
      */
     private UpgradeBean mUpgradeBean = null;
 
+    /**
+     * Path of the package that passed the MD5 check. Set by md5CheckSuccess so that a tap on the
+     * notification can reopen the installer, and cleared by startDownload and cancelDownload.
+     */
+    private String mInstallFilePath = null;
+
     /*------------- 通知相关 -------------*/
     private static final int NOTIFICATION_ID = 0x3e9;
     /**
@@ -86,11 +92,13 @@
      */
     private NotificationCompat.Builder mBuilder = null;
     /**
-     * Sends action 1004 when the notification is dismissed, which cancels the download.
+     * Sends action 1004 when the notification is dismissed, which cancels the download and
+     * forgets a verified package.
      */
     private PendingIntent mPendingIntentDelete = null;
     /**
-     * Sends action 1002 when the notification is tapped, which toggles between pause and resume.
+     * Sends action 1002 when the notification is tapped, which toggles between pause and resume,
+     * or reopens the installer once a verified package is waiting.
      */
     private PendingIntent mPendingIntentContent = null;
     private NotificationManager mNotificationManager = null;
@@ -366,42 +374,15 @@
                 toast(R.string.upgrade_md5_success, true);
             }
 
-            Log.i(TAG, "start upgrade app,startActivity");
-            // Opens the system package installer on the downloaded file. On API 24 and above a
-            // plain file URI can't be passed to another app, so a content URI is made through
-            // FileProvider; its authority string has to match the provider declared in the
-            // manifest.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = null;
-            // 通过FileProvider创建一个content类型的Uri
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    uri = FileProvider.getUriForFile(getApplicationContext(),
-                            "jalnolix.com.nahaor.fileProvider", new File(filePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                uri = Uri.fromFile(new File(filePath));
-            }
-            if (uri != null) {
-                Log.i(TAG, uri.getPath());
-            }
-
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because the activity is started from a Service context. The grant
-            // flags let the installer read the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivity(intent);
+            // The path is kept so that a later tap on the notification can reopen the installer.
+            mInstallFilePath = filePath;
+            installApk(filePath);
 
             mTextColor = Color.GREEN;
             mText = getString(R.string.upgrade_md5_success);
             showNotification();
-            // After 4 seconds MSG_CANCEL_NOTIFICATION removes all of this app's notifications, not
-            // just the progress one.
-            mHandler.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION, 4000);
-
+            // The notification stays so that tapping it reopens the installer if it was closed
+            // without installing. Dismissing it forgets the package.
         }
 
         @Override
@@ -479,8 +460,9 @@
                 if (upgradeAction != null) {
                     Log.i(TAG, "ACTION_RECEIVER, action = " + upgradeAction.action);
                     // Codes used by this service: 1001 checks for an update, 1002 and 1003 both
-                    // toggle pause and resume, and 1004 cancels. A toggle does nothing when there
-                    // is no download or it has already ended.
+                    // toggle pause and resume, and 1004 cancels. Once the download has ended, a
+                    // toggle reopens the installer on a verified package, and otherwise does
+                    // nothing.
                     switch (upgradeAction.action) {
                         /*检查更新*/
                         case 1001:
@@ -494,6 +476,13 @@
                                     resumeDownload();
                                 } else {
                                     pauseDownload();
+                                }
+                            } else if (mInstallFilePath != null) {
+                                if (new File(mInstallFilePath).exists()) {
+                                    installApk(mInstallFilePath);
+                                } else {
+                                    mInstallFilePath = null;
+                                    mNotificationManager.cancel(NOTIFICATION_ID);
                                 }
                             }
                             break;
@@ -742,10 +731,44 @@
      */
     private void startDownload() {
         if (mUpgradeBean != null) {
+            // A new download replaces the package, so the old one is no longer offered.
+            mInstallFilePath = null;
             mUpgradeDownLoad = new UpgradeDownLoad(getApplicationContext(), mUpgradeBean,
                     mDownLoadListener);
             mUpgradeDownLoad.execute(mUpgradeBean.getData().getUrl());
         }
+    }
+
+    /**
+     * Opens the system package installer on a downloaded file. On API 24 and above a plain file
+     * URI can't be passed to another app, so a content URI is made through FileProvider; its
+     * authority string has to match the provider declared in the manifest.
+     */
+    private void installApk(String filePath) {
+        Log.i(TAG, "start upgrade app,startActivity");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = null;
+        // 通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                uri = FileProvider.getUriForFile(getApplicationContext(),
+                        "jalnolix.com.nahaor.fileProvider", new File(filePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        if (uri != null) {
+            Log.i(TAG, uri.getPath());
+        }
+
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the activity is started from a Service context. The grant
+        // flags let the installer read the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(intent);
     }
 
     /**
@@ -862,8 +885,9 @@
 
     private void cancelDownload() {
         // The retry poll is stopped first, so a queued retry can't restart a download that is
-        // being cancelled.
+        // being cancelled. A verified package is forgotten as well.
         mHandler.removeMessages(MSG_RESUME_AFTER_NETWORK_DISCONNECT);
+        mInstallFilePath = null;
         if (mUpgradeDownLoad != null) {
             mUpgradeDownLoad.cancel();
             mText = "";
